Every request through this client has to carry its headers in the map passed to send, and the client keeps none between calls. Callers that need the same header on every call, such as an auth token, a client version or a language tag, must rebuild and pass that map each time. Otherwise the header is silently missing.

The client should be able to hold headers that go out with every GET and POST it sends. A header of the same name given for a single request, compared case-insensitively, should win for that request. Giving that name an empty value for one request should leave it out of that request.

Today send builds a fresh list of headers on each call. It walks the heads map, skips entries whose key or value is empty by StringUtil.isEmpty, and wraps the rest in BasicHeader. That list goes to client.get or client.post as an array. The comment above it states the intent: headers go with this request only, so nothing lingers on the shared loopj client. That choice is deliberate and I want to keep it. The gap is that nothing at all lasts between calls, so a header every request needs has to be supplied by every caller. Any call site that forgets the map, or passes null, sends the request without it.

The obvious shortcut is the loopj client's own header support, since the wrapper already holds an AsyncHttpClient. That would break the promise in the comment. A header put on the shared client stays there for every later request, and the per-request map could no longer override or suppress it in a predictable way. I would rather keep the client-wide headers in a map owned by this class and fold them into the per-request list inside send. The loopj client then still sees nothing but the headers array for one call, and the existing comment stays true once I add a sentence about where the defaults live.

For storage I use a LinkedHashMap of name to value, held in a protected field named like the existing heads parameter. That keeps insertion order, so the headers go out in a stable order. It is protected like client and params, because the program already subclasses this class anonymously in tests, and subclasses may want to seed it.

HTTP header names are case-insensitive, and so is the matching here. Setting "Authorization" and later "authorization" should leave one entry, not two. So the setter first removes any entry whose name matches ignoring case, then stores the new one. The remove method walks the key set with an Iterator and drops every case-insensitive match. An empty name is ignored by both, as send already ignores empty keys. An empty value in the setter just removes the header, because send would never send an empty header anyway. A clear method and a read-only view through Collections.unmodifiableMap complete the set, so callers can inspect the defaults without going round the setter.

Inside send, the per-request headers are still built first, exactly as now. Then each default is appended unless the heads map has a key naming it, ignoring case. A small private helper does that check. It tolerates a null map and null keys, since heads is allowed to be null today and a HashMap can carry a null key.

One detail decides how suppression works. The helper checks the keys of the raw heads map, not the filtered header list. So a per-request entry whose value is empty counts as naming the header, even though the existing filter keeps it out of the request. The result is that an empty value for one request drops the default for that request. That gives callers a way to opt out once without touching the shared state. Any non-empty value for that name goes out in place of the default. Had I checked the built list instead, an empty value would let the default through, and there would be no way to suppress it for one call.

Take an example. The defaults hold Authorization with "Bearer a", and send gets heads with "authorization" mapped to "Bearer b" and "X-Id" mapped to "". Under the present lines the request carries one header, authorization: Bearer b, and X-Id is skipped as empty. Under the new lines it is the same. The per-request authorization entry names the default in another case, so the default is not appended. Now the same defaults with heads null: today the request goes out with no headers at all; with the change it carries Authorization: Bearer a. And with heads mapping "Authorization" to "", the request carries nothing for that name.

Nothing a caller does today changes its result. The defaults map starts empty, so the merge loop appends nothing, and each request carries exactly the headers it carried before. The early return for a missing url or wrong listener type still clears params and sends nothing. Staged parameters and the GET and POST switch are untouched. Methods other than GET and POST still send nothing, so defaults are applied only where a request really goes out. The new public methods have new names, so the anonymous subclass in the tests and the places that construct the client with new AsyncClient() compile as before.

Comments need care. The header comment of the file describes send as turning a parameter map and a header map into one request. I extend it to say that client-wide headers are kept by the class and join each request unless the request names them. The comment above the header loop gets a sentence saying the defaults live in this class, not on the shared client. The new methods carry short javadoc on the override and suppression rules, since callers cannot guess those from the names.

I leave thread safety as it is. The class already mutates params without synchronisation, so a plain LinkedHashMap fits the existing style. The same goes for the import block: Collections, Iterator and LinkedHashMap are added in alphabetical order next to the java.util imports already there.

A test should pin down a few things. A default header reaches a GET and a POST when heads is null or empty. A per-request header of the same name in another case replaces it, and only one header of that name is sent. An empty per-request value removes it from that request only, and the next send carries it again. The setter called twice with differing case leaves a single entry. And with no defaults set, the header array passed to the loopj client is exactly what it is today. The anonymous subclass pattern in the existing tests suggests a way to capture the arguments without a network call.

@@ -3,7 +3,8 @@
  * into one GET or POST, handing the listener to the client as its response handler. Parameters are
  * staged in the params field, either set directly by setParams or built by setParamters. send
  * builds from its own map only when nothing is staged. Both exits of send clear the field, so
- * staged parameters serve one request.
+ * staged parameters serve one request. Headers set on the client itself join every request,
+ * unless the header map of that request names them, in any case.
  */
 package com.up72.net.asynchttpclient;
 
@@ -22,6 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,9 @@
 	protected AsyncHttpClient client = new AsyncHttpClient();
 	
 	protected RequestParams params;
+	
+	// Headers sent with every request; names are matched ignoring case.
+	protected Map<String, String> defaultHeads = new LinkedHashMap<String, String>();
 	
 	
 	public AsyncClient(){
@@ -81,6 +88,7 @@
 			setParamters(params);
 		}
 		// Headers go with this request only, so none is left on the shared client for the next one.
+		// Client-wide headers live in defaultHeads and are merged in here on every call.
 		List<Header> headers = new ArrayList<Header>();
 		if(heads != null && heads.size() > 0){
 			for (Map.Entry<String, String> entry : heads.entrySet()) {
@@ -89,6 +97,12 @@
 				if(!StringUtil.isEmpty(entry.getKey() ) && !StringUtil.isEmpty(entry.getValue())){
 					headers.add(new BasicHeader(entry.getKey(), entry.getValue()));
 				}
+			}
+		}
+		// A default goes out unless this request names it; an empty value there drops it.
+		for (Map.Entry<String, String> entry : defaultHeads.entrySet()) {
+			if(!containsName(heads, entry.getKey())){
+				headers.add(new BasicHeader(entry.getKey(), entry.getValue()));
 			}
 		}
 		// Only GET and POST issue a request; any other method sends nothing, but parameters are
@@ -111,4 +125,53 @@
 		this.params = params;
 	}
 	
+	/**
+	 * Sets a header sent with every request of this client, replacing any of the same name in
+	 * any case. An empty value removes it. A request whose header map names it overrides it.
+	 */
+	public void setDefaultHeader(String name, String value){
+		if(StringUtil.isEmpty(name)){
+			return;
+		}
+		removeDefaultHeader(name);
+		if(!StringUtil.isEmpty(value)){
+			defaultHeads.put(name, value);
+		}
+	}
+	
+	/**
+	 * Removes the client-wide header of this name, matched ignoring case.
+	 */
+	public void removeDefaultHeader(String name){
+		if(StringUtil.isEmpty(name)){
+			return;
+		}
+		Iterator<String> it = defaultHeads.keySet().iterator();
+		while(it.hasNext()){
+			if(it.next().equalsIgnoreCase(name)){
+				it.remove();
+			}
+		}
+	}
+	
+	public void clearDefaultHeaders(){
+		defaultHeads.clear();
+	}
+	
+	public Map<String, String> getDefaultHeaders(){
+		return Collections.unmodifiableMap(defaultHeads);
+	}
+	
+	private boolean containsName(Map<String, String> heads, String name){
+		if(heads == null){
+			return false;
+		}
+		for (String key : heads.keySet()) {
+			if(key != null && key.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
